While someone drags the seek bar, the once-a-second progress update still moves the thumb and the time text back to the playing position. Nothing shows which time the drag is heading for, so finding a spot in a long lesson is guesswork. During a drag the thumb and time should follow the finger, with a visible preview of the target time, the total length and the size of the jump. Progress reports to the screen must carry on unchanged. A drag still open when the video ends, fails or is reset should be abandoned without seeking.

The seek bar listener does its work in one callback only. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes bar.getProgress() to seekTo. The controller therefore has no idea that a drag is going on until it is over. That is fine for the seek itself, which should happen once per drag, but it leaves everything between touch and release without any handling.

The gap shows in updateProgress. Every tick calls seekBar.setProgress with the current play position and writes the same position into the text, without asking whether a finger is on the bar. Take a video of 600000 ms playing at about 90000 ms, with the finger dragged to 300000. The next tick reads, say, 91000, so the thumb leaps back to 91000 and stays there until the finger moves again. The time text never shows 300000 at any point of the drag.

I don't want to overstate the damage. The platform's SeekBar probably re-reads the finger position when it is lifted, so the final seek most likely still lands near the right place. What is broken is the feedback: the thumb flickers back once a second, and the only time on display is the one the user is trying to leave.

The first thing needed is a piece of state saying that a drag is open, set in onStartTrackingTouch and cleared on release. With it, updateProgress can leave the thumb and the position text alone while the finger owns them. I considered cancelling the progress timer for the length of the drag, since the class already has cancelUpdateProgressTimer and startUpdateProgressTimer. That would also silence both upLoadVideoCurrent calls, and the screen behind ShareCallBack relies on them to follow and save progress. Playback goes on during a drag, so those reports have to go on too.

So the tick keeps running in full apart from one step. It still sets the bar's max, still writes the length and still calls the callback with the real current position. Only the thumb and the position text wait. In the example, the tick at 91000 still reports 91000 while the thumb stays at 300000 and the text shows that target.

The second half is the preview. I add a small text view above the bottom bar that shows the target, the length and the signed jump from where the drag began. For the same drag the target is 300000 of 600000 and the jump is plus 210000, each run through TimerUtil.timeParse so that it looks like the other times. Dragging back from 90000 to 60000 gives a minus sign and 30000. A jump of less than a second may read as a signed zero, which I accept.

I place the preview over the lower part of the picture and not in the middle, because the centre button sits there and is visible while the player is paused. The bottom margin is computed from the display density, as a raw pixel value could drop the box onto the seek bar on a dense screen. It joins the children right after the bottom bar, so the end panel, added later, still covers it. The class comment lists the stacking order and has to name the new layer.

The jump needs a starting point. The bar's own progress at onStartTrackingTouch serves, because that is the last position shown before the finger takes over; as far as I know, the platform calls this before applying the touch. I measure from there and not from the moving play position, otherwise the jump would change by itself while the finger rests.

onProgressChanged must not treat every change as a drag. The controller's own setProgress calls arrive with fromUser false. Key presses on the bar probably arrive with fromUser true but without the tracking callbacks. Requiring both fromUser and an open drag keeps the preview away in both cases, and no box can be left behind with nobody to hide it.

Before the first tick the length is unknown and the bar still has its default scale, so a progress value there is not a meaningful time. I remember the position and length from the last tick and show no preview while the remembered length is zero. Asking the player for its duration from the touch handler would be the obvious alternative, but calling it in an arbitrary state may be unsafe in the underlying media player. A release in that phase still reaches seekTo exactly as it does now.

Then there is the drag that outlives its video. If the video completes while the finger is down, today's release still calls seekTo on the finished player, under an end panel that is already up. The same goes for an error, and after reset the value belongs to a video that has gone. In these three cases I drop the drag: the preview disappears and the thumb and text go back to the last played position, which reset has set to zero first. The check for completed and error sits ahead of the switch, so the cases themselves keep their code.

After a drop the finger may still be on the glass and the platform will keep moving the thumb. Those steps find no open drag and show nothing, and the release puts the thumb back on the last played position and returns without seeking. A new drag started after the end is a fresh one, so it still seeks on release as before.

Nothing changes for the code that holds the controller. MusicVideoView constructs it, sets its callback and calls isLastVideo, setTitle, imageView, oneClick, doubleClick and unregisterConnectReceiver; all of these keep their signatures and their behaviour. MultimediaFrag implements ShareCallBack, so I add no method to that interface. What remains after a normal release is a possible brief return: if the player has not finished seeking by the next tick, it may still report the old position once. That happens today as well, and I leave it alone.

A test should open a drag at 90000 of 600000, move to 300000, run a tick at 91000, and check that the thumb stays at 300000 while the callback receives 91000. Release must then call seekTo once with 300000 and hide the preview. A second test should complete the video in mid-drag and check that release makes no seekTo call and the thumb is back at the last ticked position. A third should send a user change without a drag and find the preview still hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds every control view in code on top of a NiceVideoPlayerController and keeps them in step
  * with the player reached through the inherited mNiceVideoPlayer. The constructor stacks the
- * children in add order (cover, top bar, centre button, bottom bar, end panel), registers a
- * connectivity receiver and calls reset to show the starting look. onPlayStateChanged switches the
+ * children in add order (cover, top bar, centre button, bottom bar, drag preview, end panel),
+ * registers a connectivity receiver and calls reset to show the starting look. While the seek bar
+ * is dragged, the finger and not the ticks moves the thumb. onPlayStateChanged switches the
  * overlays and starts or stops the inherited progress timer, whose ticks run updateProgress. Taps,
  * the seek bar and the end panel act on the player and forward to the optional ShareCallBack. The
  * owner must call unregisterConnectReceiver once the view is no longer used.
@@ -101,6 +102,23 @@
      */
     private final SeekBar seekBar;
     /**
+     * Visible only during a drag: target and length, and below them the jump from the drag's start.
+     */
+    private final TextView scrubPreview;
+    /**
+     * True while a drag is open; ticks then leave the thumb and the position text alone.
+     */
+    private boolean scrubbing;
+    /**
+     * Progress in ms at which the open drag began.
+     */
+    private int scrubStart;
+    /**
+     * Position and length in ms read by the last tick, both 0 after reset.
+     */
+    private int playedPosition;
+    private int playedLength;
+    /**
      * Added last, so it is drawn over every other child when visible.
      */
     private final LinearLayout completedPanel;
@@ -208,19 +226,33 @@
         bottomBar.addView(position);
         seekBar = new SeekBar(context);
         // Only the end of a drag seeks, so the player is sought once per drag and not on every
-        // progress step; the setProgress calls in updateProgress arrive here with fromUser false
-        // and are ignored.
+        // progress step; a step only moves the preview. The controller's own setProgress calls
+        // arrive here with fromUser false and are ignored.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A change by key is fromUser too, but opens no drag and so shows no preview.
+                if (fromUser && scrubbing) {
+                    showScrubTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+                scrubStart = bar.getProgress();
+                showScrubTarget(scrubStart);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!scrubbing) {
+                    // The drag was dropped under the finger, so its target no longer counts.
+                    showPlayedPosition();
+                    return;
+                }
+                scrubbing = false;
+                scrubPreview.setVisibility(GONE);
                 if (mNiceVideoPlayer != null) {
                     // The progress is in ms because updateProgress sets the max to the length in
                     // ms.
@@ -233,6 +265,18 @@
         duration.setTextColor(Color.WHITE);
         bottomBar.addView(duration);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        scrubPreview = new TextView(context);
+        scrubPreview.setTextColor(Color.WHITE);
+        scrubPreview.setGravity(Gravity.CENTER);
+        scrubPreview.setBackgroundColor(0x99000000);
+        scrubPreview.setPadding(30, 20, 30, 20);
+        scrubPreview.setVisibility(GONE);
+        LayoutParams previewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 64 dp keeps the preview clear of the bottom bar on every screen density.
+        previewParams.bottomMargin = (int) (64 * getResources().getDisplayMetrics().density);
+        addView(scrubPreview, previewParams);
 
         completedPanel = new LinearLayout(context);
         completedPanel.setGravity(Gravity.CENTER);
@@ -359,6 +403,10 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        // A drag cannot outlive its video: letting go after the end or an error must not seek.
+        if (playState == NiceVideoPlayer.STATE_COMPLETED || playState == NiceVideoPlayer.STATE_ERROR) {
+            dropScrub();
+        }
         switch (playState) {
             // Buffering while playing counts as playing, so the overlays stay hidden and the timer
             // keeps running.
@@ -407,6 +455,10 @@
         cover.setVisibility(VISIBLE);
         centerPlay.setVisibility(VISIBLE);
         completedPanel.setVisibility(GONE);
+        // Zeroed before the drop, which puts the thumb back on the played position.
+        playedPosition = 0;
+        playedLength = 0;
+        dropScrub();
         seekBar.setProgress(0);
         // Both times go through the same formatter as during playback, so the zero shows in the
         // same format.
@@ -415,8 +467,38 @@
     }
 
     /**
-     * Every second: shows the position, tells it to the callback, and every 5 s also hands
-     * position and length over to be saved.
+     * Shows where letting go would seek to; without a known length there is nothing to show.
+     */
+    private void showScrubTarget(int target) {
+        if (playedLength <= 0) {
+            return;
+        }
+        int jump = target - scrubStart;
+        position.setText(TimerUtil.timeParse(target));
+        scrubPreview.setText(TimerUtil.timeParse(target) + " / " + TimerUtil.timeParse(playedLength)
+                + "\n" + (jump < 0 ? "-" : "+") + TimerUtil.timeParse(Math.abs(jump)));
+        scrubPreview.setVisibility(VISIBLE);
+    }
+
+    private void showPlayedPosition() {
+        seekBar.setProgress(playedPosition);
+        position.setText(TimerUtil.timeParse(playedPosition));
+    }
+
+    /**
+     * Gives up an open drag without seeking.
+     */
+    private void dropScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            scrubPreview.setVisibility(GONE);
+            showPlayedPosition();
+        }
+    }
+
+    /**
+     * Every second: shows the position unless the seek bar is being dragged, tells it to the
+     * callback, and every 5 s also hands position and length over to be saved.
      */
     @Override
     protected void updateProgress() {
@@ -427,9 +509,12 @@
         long length = mNiceVideoPlayer.getDuration();
         // Set on every tick because the length can be 0 before the media is prepared; the cast to
         // int holds lengths up to about 24.8 days in ms.
-        seekBar.setMax((int) length);
-        seekBar.setProgress((int) current);
-        position.setText(TimerUtil.timeParse(current));
+        playedPosition = (int) current;
+        playedLength = (int) length;
+        seekBar.setMax(playedLength);
+        if (!scrubbing) {
+            showPlayedPosition();
+        }
         duration.setText(TimerUtil.timeParse(length));
         if (shareCallBack != null) {
             // Sent on every tick, with no throttling.
